Widening a field to a superclass can hang the schema builder. If the stored specifications describe a superclass cycle (A extends B, B extends A), checking whether a field of type A may become an unrelated class loops forever. The same check also follows superclass links that schema creation ignores, namely past OBJECT or an embedded class. Upcasts should end and be judged against the hierarchy that is actually built.

When `upcastField` asks whether a class-typed field may widen, `checkCompatible` walks the superclass chain with a do/while. It compares each bucket with the target and then jumps to `classSpecifications.get(schemaBefore.getSuperBucket())`. The loop ends only on a match or when the lookup returns null. Nothing stops it from revisiting a bucket. Specifications can contain a cycle, because `add` and `createClass` never validate the super bucket. Only `createSchema` notices a cycle later, through its under-construction marker. With a cycle, a non-matching target makes the walk spin forever inside `mutate`, before `createSchema` can report the problem.

The walk also disagrees with how classes are built. `createSchema` never gives OBJECT or an embedded class a superclass, whatever their spec says. The walk, however, follows the spec's super bucket from any class it reaches. Suppose class A has super E, E is embedded, and E's spec names S. The walk says A widens to S, yet the built A never has S as an ancestor.

I keep the walk in the same place and make it mirror `createSchema`. A `HashSet` of visited buckets guards the loop, and `visited.add` returning false ends it. After the current bucket has been compared, reaching OBJECT or an embedded class ends the chain too. I considered throwing `SchemaNotCompatible` on a cycle. But `checkCompatible` is a boolean predicate, and `upcastField` already turns false into an exception. A cyclic chain is rejected again by `createSchema` anyway, so returning false is enough and keeps the signature. The starting class cannot be embedded at this point, because the earlier branch has already returned for that case. The OBJECT stop matters only if OBJECT's spec names a super bucket, which it probably does not today. The native-type branch walks `getParentType()`, which is built once from `NATIVE_TYPES` in parent-first order, so it needs no guard. The only other change is the `java.util.HashSet` import.

Example with a cycle: specs A (super B) and B (super A), upcast a field of type A to an unrelated class C. Today the walk visits A, B, A, B and never ends. With the new loop it visits A, then B, then fails to re-add A, leaves the loop and returns false. `upcastField` then throws "The field type was changed." Upcasting the same field to B still returns true on the second step. With the embedded example, an upcast of A to S returns true today and false afterwards, because the walk breaks at E. An upcast of A to E stays true, and so does an upcast to STRING.

A test should cover several cases. A two-class cycle with an unrelated target should raise SchemaNotCompatible instead of hanging. A target inside the cycle should still be accepted. A superclass named only by an embedded parent's spec should be refused. Ordinary multi-level upcasts and upcasts to STRING should be unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,13 +300,20 @@
                 return true;
             }
 
-            do {
+            // The chain is walked the way createSchema builds it: OBJECT and embedded classes end
+            // it, whatever their spec says. A bucket seen twice means the chain is cyclic, which
+            // createSchema rejects later, so the walk stops instead of looping forever.
+            final Set<Bucket> visited = new HashSet<>();
+            while (schemaBefore != null && visited.add(schemaBefore.getBucket())) {
                 //upcast to super class
                 if (schemaBefore.getBucket().equals(bucketAfter)) {
                     return true;
                 }
+                if (schemaBefore.getBucket().equals(Bucket.OBJECT) || schemaBefore.isEmbedded()) {
+                    break;
+                }
                 schemaBefore = classSpecifications.get(schemaBefore.getSuperBucket());
-            } while (schemaBefore != null);
+            }
             //done checking all superclasses
 
         } else {
